The VPN permission dialog does all of its own follow-up: the main button reports, then requests the permission or opens the app list, and the back key reports and sometimes opens the app list. The screen that shows the dialog never learns which choice the user made. It cannot tell a confirmation from a back press, so it cannot update its own state or stop waiting afterwards. Hosts should be able to optionally register to be told about the outcome. Hosts that do not register should see exactly today's behaviour.

Today the dialog is closed in one of two ways. The main button runs one of three listeners, and the back key runs the OnKeyListener set up in the constructor. Each of the three click listeners calls dismiss() straight away. It posts a Runnable to a new Handler, and that Runnable sends the AutoConnectPageEvent for types 0 and 1. Then it does the real work. For positiveListener, that means the PermConversionEvent and UsageAccessHelper.handlePermissionRequest(type). For the two app-list listeners, it means starting AppListSettingActivity with either the VPN-permission action or the show-list-animation action. The back key sends its own report for types 0 and 1. For types other than 2 and 4 it opens the app list with the finish-self action, and then it dismisses. None of these paths reaches back to whoever created the dialog.

This is a real gap for the host. AppListSettingActivity creates the dialog as PermissionDialog(this, dialogStyle, title) and keeps it in loadingDialog. From that point on, the only signal it could get is a dismiss, and a dismiss happens on every path. A dismiss listener cannot tell the host whether the user went ahead with the permission flow or backed out. The base dialog probably manages its own dismiss handling as well, so taking it over from outside is not attractive either.

What I want is an optional observer with two callbacks, one for the main button and one for the back key. Each callback receives the dialog type, so a single observer can serve several dialogs. I will declare it as a public nested interface, OnChoiceListener, with onConfirmed(int type) and onBackPressed(int type). I will hold it in a nullable field and register it through a public setter that returns this. The dialog is already configured with chained calls such as setOnShowListener(...).setOnKeyListener(...), so a chaining setter fits that style. Passing null removes the observer.

I also considered a fourth constructor argument. It would force every caller to change, or it would need an overload just for an optional hook. The setter leaves the existing three-argument constructor untouched, so the Kotlin call site keeps compiling and behaving exactly as now. I also considered one callback with an action code. That would push the caller into switching on magic numbers, and the file already has plenty of those in type and entryFrm. Two named methods state the two outcomes directly.

The timing of the confirm callback matters. I am placing it at the end of each posted Runnable, after the reporting and after handlePermissionRequest or startActivitySafely. The host is then told only once the dialog's own work has started. dismiss() has also already returned by then, because the Runnable is posted and runs on a later turn of the clicking thread's looper. If I called the observer inside onClick before the post, the host could react while the dialog is still showing and before the permission flow has begun. That would be surprising if the host, for example, tears down its screen in response.

All three click listeners need the same call. Whatever listener the constructor picks from type and entryFrm, the host gets onConfirmed. This covers positiveListener for types 2 and 4 and for the default branch, appListListener for entryFrm 4 on types 0 and 1, and appListShowListener for entryFrm 5 on type 0. If I missed one listener, some combination of type and entryFrm would silently never report a confirmation, and that is exactly the kind of hole this feature is meant to close.

For the back key, I am calling onBackPressed after dismiss() and before the existing return true. This keeps the host last, as on the click paths, although there the dismissal comes before the dialog's own work rather than after it. It applies to every type. Types 2 and 4 do no reporting and open no activity on back, but the host still needs to know the user declined, and for those types that is probably the case that matters most. Non-back keys return early and are still consumed without any callback, which is right because the dialog stays open for them.

Each call site reads the field at the moment it runs and checks it for null. The dialog is driven on the UI thread, and the Runnable is posted to the clicking thread's looper, so the field is read on the same thread it is normally set from. No extra synchronisation is needed. If the host clears the observer between the click and the posted Runnable, the callback is simply skipped. I think that is the sensible meaning of clearing it.

Here is a concrete case: type 1 with entryFrm 4. Today a click dismisses, then sends AutoConnectPageEvent (3, 4) and starts AppListSettingActivity with the VPN-permission action, and the host hears nothing. With an observer registered, the same things happen in the same order, and then onConfirmed(1) is called. For type 2, pressing back today only dismisses. Afterwards it still only dismisses, and then onBackPressed(2) is called. With no observer registered, both cases behave exactly as they do today.

No events change. The AutoConnectPageEvent and PermConversionEvent arguments, the source value of 2, the priority and the intent extras all stay as they are. Nothing that analytics or AppListSettingActivity reads from the intents is touched. The only new surface is the nested interface and its setter, and both are additive.

The class header comment says each listener posts its reporting plus the permission request or app-list launch. It also describes what the back key does. Once the observer exists, that comment would be incomplete, so I am extending it to say that both paths finally notify an optional choice listener.

A test should pin down several things. With an observer set, clicking the main button produces exactly one onConfirmed carrying the constructor's type, once the main looper has run its posted work. This should hold for each listener variant, for example type 0 with entryFrm 3, 4 and 5. Pressing back produces exactly one onBackPressed and no onConfirmed, including for types 2 and 4. A non-back key produces no callback at all. Clicking with no observer, or with one cleared by passing null, behaves as before and does not throw.

@@ -2,9 +2,10 @@
  * Shows VPN permission prompts whose header style depends on type: 0 is the welcome style, 1 the
  * warning style, and 2 and 4 the request style. The main button gets one of three listeners,
  * picked by type and entryFrm. Each listener dismisses at once and posts its reporting plus the
- * permission request or app-list launch to a Handler. Showing the dialog sends a conversion event.
- * The back key reports and, for types other than 2 and 4, opens AppListSettingActivity with the
- * finish-self action.
+ * permission request or app-list launch to a Handler, then tells the optional choice listener.
+ * Showing the dialog sends a conversion event. The back key reports and, for types other than 2
+ * and 4, opens AppListSettingActivity with the finish-self action; after dismissing it also tells
+ * the optional choice listener.
  */
 package com.cmcm.freevpn.ui.dialog;
 
@@ -41,6 +42,40 @@
      * Set to 2 in the constructor; the listeners read it when clicked, after it is set.
      */
     private int source;
+    /**
+     * Optional observer of the user's choice; null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Lets the host learn how the dialog was closed. Both callbacks run on the dialog's UI thread,
+     * after the dialog has done its own reporting and navigation and has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the main button's work has run.
+         *
+         * @param type the dialog type given to the constructor
+         */
+        void onConfirmed(int type);
+
+        /**
+         * Called after the back key has been handled and the dialog dismissed.
+         *
+         * @param type the dialog type given to the constructor
+         */
+        void onBackPressed(int type);
+    }
+
+    /**
+     * Registers the observer told about the user's choice. Passing null removes it.
+     *
+     * @return this dialog, for chaining
+     */
+    public PermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     /**
      * 权限修复按钮点击回调
@@ -61,6 +96,9 @@
                     new PermConversionEvent(source, (byte) 2, (byte) 0).send();
                     // The dialog type is passed on to choose which permission flow to start.
                     UsageAccessHelper.handlePermissionRequest(type);
+                    if (choiceListener != null) {
+                        choiceListener.onConfirmed(type);
+                    }
                 }
             });
             dismiss();
@@ -90,6 +128,9 @@
                     // Same as appListListener except for this entry action.
                     intent.putExtra(AppListSettingActivity.getEntryFromKey(), AppListSettingActivity.getVpnPermAction());
                     ActivityUtils.startActivitySafely(FreeVPNApplication.getInstance(), intent);
+                    if (choiceListener != null) {
+                        choiceListener.onConfirmed(type);
+                    }
                 }
             });
             dismiss();
@@ -117,6 +158,9 @@
                     // Uses the show-list-animation action instead of the VPN-permission action.
                     intent.putExtra(AppListSettingActivity.getEntryFromKey(), AppListSettingActivity.getShowListAnimAction());
                     ActivityUtils.startActivitySafely(FreeVPNApplication.getInstance(), intent);
+                    if (choiceListener != null) {
+                        choiceListener.onConfirmed(type);
+                    }
                 }
             });
             dismiss();
@@ -225,6 +269,9 @@
                     ActivityUtils.startActivitySafely(FreeVPNApplication.getInstance(), intent);
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onBackPressed(PermissionDialog.this.type);
+                }
                 // Back is also consumed after handling.
                 return true;
             }
